Every view built by the factory always looks for all four media kinds: images, video, audio and documents. Each kind gets either a document-start script on every origin or an injector object. There is no way for the code that configures the factory to turn off kinds a user does not care about. For example, someone who only wants video still pays for image, audio and document scanning on every page. The factory needs a per-factory choice of which media kinds new views detect. The default must keep today's behaviour of detecting all four.

Today createWebView runs four nearly identical blocks, in the order image, video, audio and document. Each block checks the DOCUMENT_START_SCRIPT feature flag. When the flag is on, the block registers that kind's script through WebViewScripts.addDocumentStartScript with wildcardOrigins and puts a NullPageListener in the slot. When it is off, the slot gets an injector: ScriptInjector(2) for images, ScriptInjector(0) for video, ScriptInjector(1) for documents, and a PreviewScriptInjector with its own AdBlockChecker for audio. Either way, every page in every view is scanned for all four kinds. Neither path offers a way to skip a kind.

The factory already acts as the place where per-view wiring is configured. Callers set the activity, tab controller, bookmark panel, file context and file chooser as public fields before calling createWebView. So the natural home for a "which kinds to detect" choice is another public field on the factory, set the same way. Adding a parameter to createWebView would break the three existing call sites in the tab classes. A field with a default leaves them untouched.

I will represent the choice as an int bit set with four public constants, one per kind, plus a combined constant for all of them. The field defaults to that combined value. A Set of names or four separate booleans would also work. But a bit set is a single value a settings screen can store and pass around, and testing a bit costs nothing inside the four blocks. Because the field starts at the all-kinds value, the way the browser view container builds its factory keeps producing exactly the views it produces today.

Each block gains one more branch in front of the flag check. If the kind's bit is clear, the slot gets a NullPageListener and nothing else happens: no document-start script is registered and no injector is created. Otherwise the existing flag check runs unchanged. I reuse NullPageListener because it already serves as the inert occupant of a slot whose work is done elsewhere. The slots must stay non-null, since the same four objects go into the WebViewListenerGroup and into the four cache fields of JsBridge.

A disabled kind under the document-start path is then truly off: its script is never added. Under the injector path it is off too, because the NullPageListener replaces the ScriptInjector or PreviewScriptInjector that would have done the injecting. The bridge probably still accepts reports for every kind. With neither a script nor an injector in place, nothing on the page should produce reports for a disabled kind. That is worth confirming when I look at JsBridge next.

I read the field once, into a local right before the first block, rather than in each block. All four blocks then agree even if another thread flips the field while a view is being built. That local also makes it clear that the setting takes effect per createWebView call: changing it affects only views created afterwards, and existing views keep whatever they were built with. I will say this in the field's comment.

A side effect worth noting is the lazy script conversion. The video, audio and document blocks turn their char arrays into strings only on first use. With a kind disabled, that conversion is skipped too, which is harmless: the static stays null until a view that does detect the kind is built. A value with no known bits, such as zero, simply disables all four. Unknown high bits are ignored because each test masks a single bit.

Two comments become false and must change. The class header says the factory picks a script or injector for each of four media kinds. It now does so only for enabled kinds and gives disabled ones an inert listener. The comment above the image block says each of the four blocks reads the same flag. Each now first checks its kind and only then reads the flag. The comment about the group's order of image, video, audio and document stays true, since the group still holds four slots in that order.

For an example, take a factory whose field is set to only the video bit, with the flag off. Today that factory would give image ScriptInjector(2), video ScriptInjector(0), audio a PreviewScriptInjector and document ScriptInjector(1). With the new branch, image, audio and document each get a NullPageListener, and video still gets ScriptInjector(0). With the flag on and the default all-kinds value, all four scripts are added to the view as before and all four slots hold NullPageListener, the same as today.

A test should build a view with the default value and check that the four slot types match the current behaviour for both flag states. It should then build one with a single bit set and check that only that slot holds an active injector, or that only that script was registered. A final case should set the field to zero and check that no document-start script is added at all, while the listener group still contains four non-null entries.

@@ -1,8 +1,9 @@
 /*
  * Builds one fully wired AppWebView per call from the activity, panel, tab controller, file
  * context and file chooser held in its fields, which must be set before createWebView runs. It
- * applies settings and picks, for each of four media kinds, either a document-start script or an
- * injector object. It groups those four into a listener group shared by the view client, the
+ * applies settings and picks, for each of four media kinds that detectedMediaKinds enables, either
+ * a document-start script or an injector object; a disabled kind gets an inert listener instead.
+ * It groups those four into a listener group shared by the view client, the
  * chrome client and the JavaScript bridge. It then installs the render-process client when
  * enabled, attaches touch and other listeners, and finally restores saved state or loads the URL.
  */
@@ -66,6 +67,21 @@
     public FileContext downloads;
     public FileChooser fileChooser;
 
+    /** Media kind bits for {@link #detectedMediaKinds}. */
+    public static final int MEDIA_IMAGE = 1;
+    public static final int MEDIA_VIDEO = 1 << 1;
+    public static final int MEDIA_AUDIO = 1 << 2;
+    public static final int MEDIA_DOCUMENT = 1 << 3;
+    public static final int MEDIA_ALL = MEDIA_IMAGE | MEDIA_VIDEO | MEDIA_AUDIO | MEDIA_DOCUMENT;
+
+    /**
+     * Which media kinds new views look for. A kind whose bit is clear gets neither a
+     * document-start script nor an injector; its slot holds a NullPageListener instead. Read once
+     * per createWebView call, so changing it affects only views created afterwards. Defaults to
+     * every kind.
+     */
+    public int detectedMediaKinds = MEDIA_ALL;
+
     /**
      * Origin rules passed with every document-start script. The lone "*" rule matches any origin
      * under WebView's origin-rule syntax, and the set is unmodifiable, so all views share it
@@ -125,10 +141,15 @@
 
         // scripts are stored as char arrays and turned into strings on first use
         PageInjectorContract imageCache;
-        // Each of the four blocks reads the same flag. When the flag is set, a script runs at
-        // document start on every origin and the slot gets a NullPageListener. Otherwise an
-        // injector object fills the slot.
-        if (App.isFeatureEnabled("DOCUMENT_START_SCRIPT")) {
+        // The enabled kinds are read once so all four blocks agree even if the field changes.
+        final int mediaKinds = this.detectedMediaKinds;
+        // Each of the four blocks first checks whether its kind is enabled. A disabled kind gets a
+        // NullPageListener and no script. Otherwise each block reads the same flag. When the flag
+        // is set, a script runs at document start on every origin and the slot gets a
+        // NullPageListener. Otherwise an injector object fills the slot.
+        if ((mediaKinds & MEDIA_IMAGE) == 0) {
+            imageCache = new NullPageListener();
+        } else if (App.isFeatureEnabled("DOCUMENT_START_SCRIPT")) {
             WebViewScripts.addDocumentStartScript(webView,
                     PlaylistScripts.getPlayerScript(), wildcardOrigins);
             imageCache = new NullPageListener();
@@ -137,7 +158,9 @@
         }
 
         final PageInjectorContract videoCache;
-        if (App.isFeatureEnabled("DOCUMENT_START_SCRIPT")) {
+        if ((mediaKinds & MEDIA_VIDEO) == 0) {
+            videoCache = new NullPageListener();
+        } else if (App.isFeatureEnabled("DOCUMENT_START_SCRIPT")) {
             // The char array becomes a String once and stays in the static field, so later views
             // reuse it.
             if (PlaylistScripts.videoScript == null) {
@@ -151,7 +174,9 @@
         }
 
         final PageInjectorContract audioCache;
-        if (App.isFeatureEnabled("DOCUMENT_START_SCRIPT")) {
+        if ((mediaKinds & MEDIA_AUDIO) == 0) {
+            audioCache = new NullPageListener();
+        } else if (App.isFeatureEnabled("DOCUMENT_START_SCRIPT")) {
             if (PlaylistScripts.audioScript == null) {
                 PlaylistScripts.audioScript = String.copyValueOf(PlaylistScripts.audioScriptChars);
             }
@@ -167,7 +192,9 @@
         }
 
         PageInjectorContract documentCache;
-        if (App.isFeatureEnabled("DOCUMENT_START_SCRIPT")) {
+        if ((mediaKinds & MEDIA_DOCUMENT) == 0) {
+            documentCache = new NullPageListener();
+        } else if (App.isFeatureEnabled("DOCUMENT_START_SCRIPT")) {
             if (PlaylistScripts.documentScript == null) {
                 PlaylistScripts.documentScript = String.copyValueOf(PlaylistScripts.documentScriptChars);
             }
